The printable message prefix always comes out in round brackets followed by a space, so a prefix of DB can only appear as "(DB) ". Products whose log conventions or parsing tools expect another form, such as "[DB] " or "DB: ", cannot get it. Let code that sets up the log properties choose the text around the prefix. Anyone who chooses nothing must keep today's output.

The printable form is built inside setMsgPrefix, with "(" and ") " written as literals around the untrimmed msgPrefix. The result goes into printableMsgPrefix, and getPrintablePrefix hands it back. The logger puts that string straight in front of the message text, so whatever is built here is what a reader of the log sees. A caller can't work around the literals from outside: passing "[DB]" as the prefix gives "([DB]) ", with the round brackets still there.

I want the two surrounding pieces to be state of this class, starting as "(" and ") ", with one setter that takes both. They belong together, because changing one without the other gives mismatched brackets for a while. A single pattern with a placeholder would also work, but it brings questions about a missing placeholder or special characters in the prefix, which is too much for two pieces of text. Changing what setMsgPrefix accepts is out, since existing callers rely on the present wrapping.

The main trap is call order. The printable string is derived once and stored, so if only setMsgPrefix derived it, choosing the surrounding text after setting the prefix would have no effect. I therefore move the derivation into one private method that both setters call. With the prefix "DB" and nothing chosen, today's result is "(DB) " and it stays "(DB) ". With "[" and "] " chosen, the result becomes "[DB] ", whichever setter runs first. With "" and ": " it becomes "DB: ". An untrimmed " DB " still gives "( DB ) " by default, because the value itself is still not trimmed.

A null or whitespace-only prefix must keep giving an empty printable form, even when other surrounding text is chosen; otherwise every message would start with an empty pair of brackets. Null for either piece needs a decision, because the StringBuilder constructor would throw a NullPointerException for a null opening piece, and append would put the word "null" after the prefix in every message for a null closing piece. I treat it as no text on that side. The trailing space is part of the closing piece and isn't added automatically, so passing "]" alone gives "[DB]" directly against the message. The setter's comment has to say that, and the comments claiming that setMsgPrefix alone derives the printable form have to be brought up to date.

The new setter lives on this class only, so code that holds the properties through DSLogProperties won't reach it without having the concrete type; widening the interface can follow if that proves awkward. Tests should pin the default "(DB) ", both call orders with "[" and "] ", a blank prefix with custom text giving "", and null on each side. A change of prefix after the surrounding text is chosen should also be covered, to show that the choice persists.

@@ -45,9 +45,14 @@
 
 	private String msgPrefix = "";
 
-	/**
-	 * This is derived only in setMsgPrefix, which keeps it in step with msgPrefix. Both start as
-	 * "".
+	// The text put directly before and after msgPrefix in the printable form. Never null.
+	private String msgPrefixStart = "(";
+
+	private String msgPrefixEnd = ") ";
+
+	/**
+	 * This is derived only in updatePrintableMsgPrefix, which keeps it in step with msgPrefix and
+	 * the text around it. It starts as "", the same as msgPrefix.
 	 */
 	private String printableMsgPrefix = ""; //can read-only & not externalized
 
@@ -394,14 +399,34 @@
 	 */
 	public void setMsgPrefix(String msgPrefix) {
 		this.msgPrefix = msgPrefix;
-
+		updatePrintableMsgPrefix();
+	}
+
+	/**
+	 * Sets the text that surrounds the msgPrefix in front of a message. Both
+	 * parts are used exactly as given, so a space before the message has to be
+	 * part of <code>end</code>. The defaults are "(" and ") ". This can be
+	 * called before or after setMsgPrefix.
+	 * 
+	 * @param start
+	 *            The text before the msgPrefix, null for none.
+	 * @param end
+	 *            The text after the msgPrefix, null for none.
+	 */
+	public void setMsgPrefixDelimiters(String start, String end) {
+		this.msgPrefixStart = (null == start) ? "" : start;
+		this.msgPrefixEnd = (null == end) ? "" : end;
+		updatePrintableMsgPrefix();
+	}
+
+	private void updatePrintableMsgPrefix() {
 		// Null or whitespace-only text gives an empty printable prefix. Otherwise the untrimmed
-		// value is wrapped: "DB" gives "(DB) " and " DB " gives "( DB ) ".
+		// value is wrapped: by default "DB" gives "(DB) " and " DB " gives "( DB ) ".
 		if (null == this.msgPrefix || this.msgPrefix.trim().length() <= 0) {
 			this.printableMsgPrefix = "";
 		} else {
-			this.printableMsgPrefix = new StringBuilder("(").append(
-					this.msgPrefix).append(") ").toString();
+			this.printableMsgPrefix = new StringBuilder(this.msgPrefixStart).append(
+					this.msgPrefix).append(this.msgPrefixEnd).toString();
 		}
 	}
 
@@ -409,7 +434,7 @@
 	 * @return the printable message prefix
 	 */
 	protected String getPrintablePrefix() {
-		// This is the form set by setMsgPrefix, for example "(DB) ", or "" when no prefix is set.
+		// This is the wrapped form, by default for example "(DB) ", or "" when no prefix is set.
 		return this.printableMsgPrefix;
 	}
 
